When the feedback list cannot be loaded, the screen gives no explanation and no way forward. A network error, a repeated "fail" status, an unreadable response or a failed login just closes the progress dialog, so the user faces a blank page and has to leave and come back.

When no rows are on screen, a failed load should say so and let the user tap the message to try again, with a fresh login attempt allowed. Rows already shown must stay. The progress dialog should remain until the load, including any login, has settled. Successful and empty results should look as they do today.

The weakness is in how a load ends. In fetchFeedback there is one good ending, where the response parses and the list or the empty message goes up, and several bad ones that touch no view except the dialog. The error callback calls the superclass and dismisses the dialog. The outer catch hands the exception to CrashLogger and stops. A second "fail" in a row simply returns. None of these tells the user anything from this screen.

The login step adds two more silent endings. When loginAtStartup gets a null response it only writes a log line, and when it gets a VolleyError it only prints the stack trace. Since login is what the fragment does after a first "fail", either of them ends the whole load. The dialog is already gone by then, because the response handler dismisses it before looking at the status, so even a slow login that goes on to succeed leaves the user staring at a blank page in the meantime.

Take a response of {"status":"fail"} that comes back both times. Today the first one closes the dialog, sets loginRetried and starts the login; the login leads to another fetch, and the second one finds loginRetried true and returns. No view has been updated. With the new behaviour the dialog stays up through the first "fail" and the login, and the second "fail" closes it and shows a message inviting a tap. The tap runs the same sequence afresh.

A body that is not JSON at all, such as an HTML error page starting with <html>, takes another path. JSONObject throws, the JSONException is printed, and Gson is then asked to read the same text as FeedbackData and throws as well, which lands in the outer catch. Today that means one logged exception and a blank page. I keep the logging exactly there and follow it with the same failure message, so this case looks to the user like any other failed load.

I want one place that decides what a failed load looks like, because there are five ways to reach it: the fetch error, the repeated "fail", the outer catch, the null login response and the login error. If each of them set the text and visibility itself, they would drift apart. So showLoadFailed closes the dialog and puts up the message, and each ending calls it. The successful ending gets a counterpart, showFeedback, which takes over the list handling that is nested several levels deep inside the callback now.

For the message itself I reuse emptyView and emptyText rather than a toast or a dialog. A toast vanishes and leaves the same blank page behind, and a dialog would need its own buttons and lifecycle. The empty view already exists to explain why there are no rows, and the fragment already implements View.OnClickListener with an empty switch, so a tap on that view has a natural home. No layout work is needed.

Sharing the empty view has a trap. The activity and the adapter both call showEmptyView on this fragment, and that call probably only makes the view visible without choosing a text. If a load fails, a retry brings rows, and the adapter later asks for the empty view, the old failure sentence would reappear where it makes no sense. So I remember what emptyText held before the first failure and put it back when the failure is cleared. Those callers then see the same wording they would have seen without the failure.

The click listener needs similar care. If it were attached permanently, the ordinary empty state would become clickable and a tap there would start a reload nobody asked for. I attach it only while a failure is showing, and on clearing I remove it and reset the clickable flag, because setting a listener turns that flag on and removing the listener does not turn it off. That way onClick only has to check the view's id.

loginRetried also matters for the retry. After two "fail" responses it is true, and it is cleared only by a response with another status. If a tap merely fetched again, an expired session would answer "fail", find the flag still set and fail at once, so retrying could never help in the very case where a login is needed. The tap therefore resets the flag first. It cannot loop: each tap allows at most one login, and nothing retries without a tap.

Rows on screen take precedence over the message. loginAtStartup is public and any non-null response from it fetches again, so a reload can run while a list is showing. Covering good rows with an error would be worse than keeping slightly old ones, so showLoadFailed looks at the RecyclerView's own adapter and leaves everything alone when it has items. I check that rather than the feedbacks field, because the field can survive from an earlier view while a newly inflated RecyclerView has no adapter yet. The same public entry point means the login callbacks could run before the views exist, so a missing emptyView has to be tolerated.

Keeping the dialog up for longer has a cost: there is more time in which the view can be torn down underneath it. Dismissing a dialog whose window has already gone can throw, and the login error callback has no try block around it. I therefore close the dialog in onDestroyView. Late callbacks then find it not showing and skip it. For the same reason a newly created view starts with the failure flag off, since its views are fresh from the layout.

The good path should not change in any visible way. A missing data field still becomes an empty list with the same sentence about properties the user has shown interest in. Three items from the server still become a list of four with the header first, and setUnreadCount still receives that list size, 4. The analytics loop moves into its own method with the same skip for the header and the same conditions on the question, so the events sent stay the same.

One ordering detail deserves a check. Exceptions thrown while showing the list also reach the outer catch, for example if getActivity() returns null when the count is passed on. That is logged today and still will be. The call to showLoadFailed that follows finds an adapter that already holds rows and returns without touching them. If the list was empty the message may replace the empty text, but only on views that are no longer in use, which harms nothing.

Tests should pin each ending: a fetch error, two "fail" responses, an unreadable body, a null login response and a login error each leave the dialog closed and the empty view visible with the failure text. A tap should show the dialog, issue a new GET and permit one more login. A failure with rows present should leave them showing. After a failure and a successful retry, showEmptyView should bring up the earlier text, and tapping the empty view should do nothing. An empty data array should still give the usual message.

@@ -2,7 +2,8 @@
  * Shows the user's feedback requests from the server in a RecyclerView, or an empty view with a
  * message when none come back. onCreateView builds the views, shows a progress dialog and calls
  * fetchFeedback; a "fail" status calls loginAtStartup once, and a non-null login response calls
- * fetchFeedback again. The fragment passes itself to the adapter as FeedbackListener, so feedback
+ * fetchFeedback again. A load that fails with no rows on screen turns the empty view into a message
+ * that can be tapped to retry. The fragment passes itself to the adapter as FeedbackListener, so feedback
  * taps post a lead and property taps open a detail screen. The feedbacks list is shared by the
  * response handler, the adapter and the attach listener, which drops finalised rows as they come
  * into view.
@@ -74,10 +75,19 @@
     private ScrollTopListener scrollListener;
     private boolean firstLoad=true;
     /**
-     * Limits login to one attempt per run of "fail" responses; any other status clears it, so a
-     * later failure can try again.
+     * Limits login to one attempt per run of "fail" responses; any other status clears it, and so
+     * does a tap to retry, so a later failure can try again.
      */
     private boolean loginRetried = false;
+    /**
+     * True while the empty view shows the failure message and reacts to taps.
+     */
+    private boolean loadFailed = false;
+    /**
+     * What emptyText held before the failure message replaced it; put back when the failure is
+     * cleared, so showEmptyView never brings up an outdated failure message.
+     */
+    private CharSequence textBeforeFailure;
 
 
 
@@ -90,17 +100,15 @@
             @Override
             public void onStringResponse(String response) {
                 try {
-                    // Dismissed before the status check, so the dialog also closes on a "fail"
-                    // response.
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
                         String status = jsonResponse.optString("status");
-                        // On "fail" the list and views are left as they were; a second "fail" in a
-                        // row just returns, with no further login.
+                        // The first "fail" logs in with the dialog still up, since a login leads to
+                        // another fetch; a second "fail" in a row is a failed load.
                         if ("fail".equalsIgnoreCase(status)) {
-                            if (!loginRetried) {
+                            if (loginRetried) {
+                                showLoadFailed();
+                            } else {
                                 loginRetried = true;
                                 loginAtStartup();
                             }
@@ -111,38 +119,10 @@
                         e.printStackTrace();
                     }
                     FeedbackData feedbackData = new Gson().fromJson(response, FeedbackData.class);
-                    feedbacks = feedbackData.getData();
-                    // A missing "data" field becomes an empty list, which takes the empty-view
-                    // branch.
-                    if (feedbacks == null) feedbacks = new ArrayList<>();
-                    if(feedbacks!=null && feedbacks.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyText.setText("Properties that you have shown interest in, will appear here.");
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        // Prepends a header row, so three items from the server become a list of
-                        // four with the header first; a new adapter is built for every load.
-                        Feedback feedback = new Feedback();
-                        feedback.setHeader(true);
-                        feedbacks.add(0,feedback);
-                        adapter = new FeedbackAdapter(FeedbackFragment.this, feedbacks, FeedbackFragment.this);
-                        recyclerView.setAdapter(adapter);
-                        // One analytics event per real row, sent only when a question is present;
-                        // property_id is left out when the row has no property details.
-                        for (Feedback each : feedbacks) {
-                            if (each.isHeader()) continue;
-                            Map<String, String> feedbackQn = new HashMap<>();
-                            if (each.getPropertyDetails() != null)
-                                feedbackQn.put("property_id", each.getPropertyDetails().getId());
-                            feedbackQn.put("user_id", AppPreferences.getUserId());
-                            if (each.getSource() != null && each.getSource().getFeedbackDetails() != null
-                                    && each.getSource().getFeedbackDetails().getFeedbackQuestion() != null)
-                                AppUtilities2.getInstance().trackEventWithParams(GoogleAnalyticsEventCategory.EC_PROPERTY_FEEDBACK, each.getSource().getFeedbackDetails().getFeedbackQuestion().getQuestion(), feedbackQn);
-                        }
-                    }
-                    ((FeedbackActivity)getActivity()).setUnreadCount(feedbacks.size());
+                    showFeedback(feedbackData.getData());
                 } catch (Exception ex){
                     CrashLogger.logException(ex);
+                    showLoadFailed();
                 }
             }
 
@@ -158,16 +138,105 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Only the dialog is cleared; the list keeps whatever the previous load left.
                 super.onError(error);
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                showLoadFailed();
             }
         };
 
         apiRequestHandler.postFormForString(Request.Method.GET);
     }
 
+
+    /**
+     * Puts a finished load on screen: the list with its header row, or the empty view when there
+     * are no items. A missing "data" field arrives as null and counts as no items.
+     */
+    private void showFeedback(@Nullable List<Feedback> loaded) {
+        hideProgress();
+        clearLoadFailed();
+        feedbacks = loaded;
+        if (feedbacks == null) feedbacks = new ArrayList<>();
+        if (feedbacks.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyText.setText("Properties that you have shown interest in, will appear here.");
+        } else {
+            emptyView.setVisibility(View.GONE);
+            // Prepends a header row, so three items from the server become a list of four with the
+            // header first; a new adapter is built for every load.
+            Feedback header = new Feedback();
+            header.setHeader(true);
+            feedbacks.add(0, header);
+            adapter = new FeedbackAdapter(this, feedbacks, this);
+            recyclerView.setAdapter(adapter);
+            trackFeedbackQuestions();
+        }
+        ((FeedbackActivity) getActivity()).setUnreadCount(feedbacks.size());
+    }
+
+    /**
+     * Sends one analytics event per real row, only when a question is present; property_id is left
+     * out when the row has no property details.
+     */
+    private void trackFeedbackQuestions() {
+        for (Feedback each : feedbacks) {
+            if (each.isHeader()) continue;
+            Map<String, String> feedbackQn = new HashMap<>();
+            if (each.getPropertyDetails() != null)
+                feedbackQn.put("property_id", each.getPropertyDetails().getId());
+            feedbackQn.put("user_id", AppPreferences.getUserId());
+            if (each.getSource() != null && each.getSource().getFeedbackDetails() != null
+                    && each.getSource().getFeedbackDetails().getFeedbackQuestion() != null)
+                AppUtilities2.getInstance().trackEventWithParams(GoogleAnalyticsEventCategory.EC_PROPERTY_FEEDBACK, each.getSource().getFeedbackDetails().getFeedbackQuestion().getQuestion(), feedbackQn);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Rows already on screen stay; otherwise the empty
+     * view shows a message and a tap on it loads again.
+     */
+    private void showLoadFailed() {
+        hideProgress();
+        // loginAtStartup is public, so its callbacks can run before the views exist.
+        if (emptyView == null) return;
+        // The view's own adapter is asked, since the feedbacks list can outlive an earlier view.
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        if (shown != null && shown.getItemCount() > 0) return;
+        if (!loadFailed) textBeforeFailure = emptyText.getText();
+        loadFailed = true;
+        emptyText.setText("We could not load your feedback requests. Tap here to try again.");
+        emptyView.setOnClickListener(this);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the failure message down and restores the earlier text; does nothing when no failure
+     * is showing.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        emptyText.setText(textBeforeFailure);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over after a failed load. The login attempt is allowed again, as the failure may have
+     * come from a session that only a new login can repair.
+     */
+    private void retryLoad() {
+        loginRetried = false;
+        clearLoadFailed();
+        progressDialog.show();
+        fetchFeedback();
+    }
 
     /**
      * Posts a lead built from the base params plus the lowercased city name, a fixed source, the
@@ -239,9 +308,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
+        // The empty view only has this listener while the failure message is showing.
+        if (v.getId() == R.id.emptyview) retryLoad();
     }
 
     @Nullable
@@ -249,8 +317,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
-        // Created here but shown only after the list and listeners are set up; the fetch response
-        // or error dismisses it.
+        // The views are inflated afresh, so a failure shown in an earlier view no longer applies.
+        loadFailed = false;
+        // Created here but shown only after the list and listeners are set up; it is dismissed once
+        // the load has succeeded or failed, including any login in between.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("loading...");
         AppUtilities2.getInstance().trackEventWithParams(GoogleAnalyticsEventCategory.EC_PROPERTY_FEEDBACK, "Open", new HashMap<>());
@@ -315,11 +385,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending fetch or login may answer after the window is gone, when dismissing would throw.
+        hideProgress();
+        super.onDestroyView();
+    }
+
     /**
      * Posts the stored email, phone and user id to the public login URL. Any non-null string
      * response counts as success: it reloads the list and broadcasts the after-login event, while
-     * a null response is only logged and errors are only printed. loginRetried stays true until a
-     * later fetch returns a non-fail status.
+     * a null response is logged, an error is printed, and both end the load as failed. loginRetried
+     * stays true until a later fetch returns a non-fail status or the user taps to retry.
      */
     public void loginAtStartup() {
         Log.v(TAG, "loginAtStartup is called");
@@ -328,6 +405,7 @@
             public void onStringResponse(String response) {
                 if (response == null) {
                     Log.v(TAG, "onResponse 222" + response);
+                    showLoadFailed();
                 } else {
                     fetchFeedback();
                     AppController.getInstance().notifyLoginEvent(LoginEvent.AFTER_PUBLIC_LOGIN);
@@ -357,6 +435,7 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
+                showLoadFailed();
             }
         };
         apiRequestHandler.postFormForString(Request.Method.POST);
